When a method guarded by RequiredRole refuses a call, the resulting exception carries only a bare 401 or 403. Someone integrating against these endpoints cannot tell a missing login from a failed one, or learn which roles would have been accepted.

Please give each refusal a short, readable reason: authentication is required, authentication was not successful, which roles are accepted, or that no role grants access when none are listed. Role names should appear only for callers who have authenticated successfully. Who is let in and the status codes must stay as they are.

The aspect wraps each annotated method, asks tryToGrantAccess for a yes or no, and on a no throws a ResponseStatusException built from res.getStatus() alone. That exception has an optional reason, and nothing fills it. The information needed to explain the refusal is at hand at that moment, namely the authentication result and the role list from the annotation, but it is dropped on the way to the throw. What is left is a number, and one number covers several different situations.

Take a method that lists ADMIN and EDITOR, called by a user whose only role is VIEWER. Today the exception has status 403 and a null reason, so the developer has to open the controller source to learn what was expected. With the new lines the status is still 403 and the reason reads "Access requires any of these roles: ADMIN, EDITOR". For a request without a principal, getAuthenticationResult substitutes NotAttempted; today that gives 401 with a null reason, and afterwards 401 with "Authentication is required".

I want the explanation kept apart from the decision. One alternative is to have tryToGrantAccess return a text instead of a boolean, with null meaning granted. That mixes wording into the one method that decides who gets in, and a null that means yes is easy to misread. Another is to derive the text from the status alone, but 401 covers both a login that was never attempted and one that did not succeed, so the status is too coarse. A separate describeRefusal, called only after the answer is already no, leaves the decision untouched.

That method looks at the authentication result in order. NotAttempted comes first, then anything else that is not a Success, and only after those two does it mention roles. The order matters for the content: a caller who has not authenticated successfully gets a general sentence and never the role names, while one who has is told what this operation accepts. The roles are joined in the order the annotation lists them, so the text is stable and matches what a reader sees above the method.

An annotation with no roles needs its own sentence. Joining an empty array would leave a text that stops after the colon, which looks like a defect in the message rather than in the annotation. Saying that no role grants access to the operation points the developer at the real cause. With a single role the general sentence still reads acceptably, so I don't add a special form for it.

The result is read a second time through getAuthenticationResult when the refusal is described. That is a cast and a null check on the request's principal, it happens only on the refusal path, and it avoids carrying extra state between the two steps. The role list, on the other hand, is now needed twice, so I hold it in a local variable before the check. The status still comes from the response exactly as before, so the exception and the response keep agreeing.

The fixed sentences become static constants beside the request and response fields. Lombok's all-args constructor leaves static fields out, so its parameters stay the same two, and SecurityAspectTest, which constructs the aspect directly to add it to a proxy factory, keeps compiling. What does change for anyone catching the exception is getReason, which is no longer null, and getMessage, which includes the reason. Whether the text reaches an HTTP client probably depends on how error responses are configured in the application, which still has to be checked. The class comment says the exception carries the status, so it should mention the reason as well.

Tests should pin both status and reason for four refusals: no principal, a result that is neither NotAttempted nor Success, a successful user lacking the listed roles, and an annotation with an empty list. The third should use two roles to fix their order and separator. For the two 401 cases I would also assert that no role name occurs in the reason. A granted call should still return whatever the target method returns.

@@ -2,7 +2,8 @@
  * Intercepts every method annotated with RequiredRole and lets the call run only when the current
  * request's principal is a successful authentication holding at least one of the listed roles.
  * tryToGrantAccess decides, sets 401 or 403 on the response when it refuses, and
- * assertAuthorization then throws a ResponseStatusException carrying that same status.
+ * assertAuthorization then throws a ResponseStatusException carrying that same status and a short
+ * reason. The reason names the accepted roles only to callers who are successfully authenticated.
  */
 package com.garnolor.one.metadata.controllers;
 
@@ -32,17 +33,26 @@
 @Configuration
 public class SecurityAspect {
 
+    private static final String REASON_NOT_AUTHENTICATED = "Authentication is required";
+    private static final String REASON_AUTHENTICATION_UNSUCCESSFUL = "Authentication was not successful";
+    private static final String REASON_NO_ROLE_ACCEPTED = "No role grants access to this operation";
+    private static final String REASON_ROLE_MISSING = "Access requires any of these roles: ";
+
     private HttpServletRequest req;
     private HttpServletResponse res;
 
     @Around("@annotation(com.garnolor.one.metadata.controllers.RequiredRole)")
     public Object assertAuthorization(ProceedingJoinPoint joinPoint) throws Throwable {
+        String[] requiredRoles = getRolesFromMethodAnnotations(joinPoint);
         // The role check runs before proceed, so a refused caller never reaches the target method.
-        if (tryToGrantAccess(req, res, getRolesFromMethodAnnotations(joinPoint))) {
+        if (tryToGrantAccess(req, res, requiredRoles)) {
            return joinPoint.proceed();
         }
         // if user does not have role to access it, end the call with the error status already set
-        throw new ResponseStatusException(HttpStatus.valueOf(res.getStatus()));
+        // and tell the caller why
+        HttpStatus status = HttpStatus.valueOf(res.getStatus());
+        String reason = describeRefusal(getAuthenticationResult(req), requiredRoles);
+        throw new ResponseStatusException(status, reason);
     }
 
     private String[] getRolesFromMethodAnnotations(ProceedingJoinPoint call) {
@@ -79,6 +89,21 @@
         return false;
     }
 
+    // Only words a refusal that tryToGrantAccess has already decided, it never grants anything.
+    private String describeRefusal(AuthenticationResult authenticationResult, String[] requiredRoles) {
+        if (authenticationResult instanceof AuthenticationResult.NotAttempted) {
+            return REASON_NOT_AUTHENTICATED;
+        }
+        if (!(authenticationResult instanceof AuthenticationResult.Success)) {
+            return REASON_AUTHENTICATION_UNSUCCESSFUL;
+        }
+        // from here on the caller is known, so the accepted roles may be named
+        if (requiredRoles.length == 0) {
+            return REASON_NO_ROLE_ACCEPTED;
+        }
+        return REASON_ROLE_MISSING + String.join(", ", requiredRoles);
+    }
+
     private AuthenticationResult getAuthenticationResult(HttpServletRequest httpServletRequest) {
         // The principal is expected to be an AuthenticationResult; a null principal is replaced by
         // NotAttempted with an empty set so callers never see null.
